An upload report is lost entirely when one side detail is absent. If the upload data lacks its retry count or content length, nothing is sent. A reporter built without a source type can never send anything either. Those are often the uploads most worth knowing about.

Send the report with whatever is known, and have it state which of these details were not supplied. A missing source type should be worked out from the asset's address, and an elapsed time that was never set must not show up as 0. Reports that go out today must keep their present content.

The report is assembled in one pass, and two points in that pass treat a side detail as essential. When upload data is given, sendImageUploadStats reads retry_count and content_length with JSONObject.get, which throws if the key is absent. The comment there admits the result: the catch drops the whole report and nothing is sent. In sendUploadReport, mAssetSourceType.toString() is called without any fallback, so a reporter without a source type fails there and its report is only logged as an error.

Neither detail is what the report is for. By the time the upload data is read, the object already holds the outcome under the event name, the thread count and the elapsed time. Losing all of that because a retry counter is absent is the wrong trade, and it is biased too: an upload that breaks early is probably the one with the thinnest data, so the gaps fall where the report matters most.

This concerns a real path. CSFNetworkUtils builds a reporter with the response's elapsed time, a null session and the UNKNOWN source type, and passes the response converted to JSON as upload data, with 0 as the status. Whether that JSON always carries both keys still has to be checked, but nothing in the reporter should depend on it.

The smallest repair would be to swap get for opt. JSONObject.put with a null value simply leaves the key out, so the report would go through. I don't want to stop there, because whoever reads the events could not tell an upload whose data lacked the retry count from one that had no upload data at all. So I also record the gap: a missingInputs array in the report names each detail that was expected and not supplied.

I keep that array out of any report with nothing to list. A reporter with a source type and an elapsed time, given upload data with both keys, produces the same fields as today. That matters because the events are consumed elsewhere, and searches on them probably rest on the present field names. The new key appears only on reports that would not have been sent before.

The same reasoning settles the case where uploadDataInfo is null as a whole. Today the block is skipped and the report goes out without the two fields. I leave that alone and do not list them as missing, since that would change reports that already work. The absent session id is the same: uploadSessionId is still added only when it is non-null, with no entry in the list.

Take upload data of {"retry_count":2} with no content_length. Under the present lines retry_count is put as 2, then the get for content_length throws, and the report is gone. Under the new lines retry_count is still 2, content_length is left out, missingInputs is ["content_length"], and execution reaches the sendUploadReport call. With both keys present, say 2 and 5000, both versions put 2 and 5000 and there is no missingInputs.

For the source type I considered a fixed placeholder text, but the class already has getAssetTypeFromUri, which derives a type from the asset's Uri, and that is better than a constant. It is a coarse guess, since it distinguishes only a file Uri from everything else: a content Uri counts as REMOTE even if the picture sits on the device. That is why image_source also goes into the list when it is inferred, so nobody takes the guess for something the caller stated.

The inferred type has to be used in both places that read the field. getSplunkReportData computes the src code from mAssetSourceType, and sendUploadReport writes image_source and imageSource. If only the second were resolved, one report could carry a src code chosen for no type beside an image_source of REMOTE. A small resolver that prefers the field and otherwise asks the Uri keeps them in agreement, and for a reporter with a type it returns exactly that type, UNKNOWN included.

Letting such reporters send brings up the elapsed time. The field is a primitive long, and its comment says the no-argument constructor leaves it at 0. Until now that hardly mattered, because without a source type the report failed anyway. Once it is sent, a 0 would pass for a measurement and drag averages down. Making the field a Long lets null mean never set, while a 0 passed to the constructor is still reported as 0. The constructor's parameter can stay a long, as boxing takes care of the assignment.

So for a reporter made with the no-argument constructor and an asset at a file Uri, the present lines put elapsedTime as 0 and then fail on the null source type, and only an error is logged. Under the new lines elapsedTime is left out, image_source and imageSource are LOCAL, and missingInputs is ["elapsedTime","image_source"]. With any other scheme the two source fields say REMOTE and the list is the same.

A detail needing care is that sendUploadReport is protected and changes the object it receives in place. A subclass could hand over the same object twice, and a plain append would then list image_source twice. The helper therefore looks for the name before adding it. A null report still becomes a new object there, and the list is created on that object when needed. I resolve the type inside the existing try, so a null fishUrl on a reporter without a type still ends in the logged error, as it does now.

I also keep a value that is present but JSON null as it is. get hands back the JSONObject.NULL marker and so does opt, so the key is written with a null value in both versions and is not counted as missing. Only a key that is really absent goes on the list. The comments describing the dropped report, the zero elapsed time and the required source type would all become false, so they have to be rewritten along with the code.

Tests should pin down four things: upload data lacking one key and lacking both still yields a report naming exactly those keys; full data yields no missingInputs; null upload data yields none either; and a reporter from the no-argument constructor sends LOCAL for a file Uri and REMOTE for a web one, with no elapsedTime field. A constructor call with an elapsed time of 0 deserves its own case, since it must still report 0. Calling sendUploadReport twice with one object should leave a single image_source entry.

@@ -4,7 +4,11 @@
  * getSplunkReportData and adds outcome, size and retry fields. It then hands the payload to
  * sendUploadReport, which adds source and request-origin fields. The elapsed time, upload session
  * and asset source type come from the three-argument constructor and are only read after that. The
- * static getAssetTypeFromUri uses none of them.
+ * static getAssetTypeFromUri uses none of them; it stands in for the source type when the reporter
+ * has none.
+ *
+ * A missing elapsed time, source type, retry count or content length does not hold the report back.
+ * The report is sent with what is known and names the missing details under missingInputs.
  */
 package com.branetec.mobile.library.checkout.internal.reporting.Splunk;
 
@@ -27,10 +31,18 @@
 public class CUploadStatsReporter {
 
     /**
+     * Report key for the array naming the details that were expected but not supplied. It is only
+     * present when there is something to name. Upload data or an upload session that is absent as
+     * a whole is not listed.
+     */
+    private static final String MISSING_INPUTS = "missingInputs";
+
+    /**
      * These three fields are set only by the three-argument constructor. The no-argument
-     * constructor leaves them at 0 and null.
-     */
-    private long mElapsedTime;
+     * constructor leaves them all null, so an elapsed time that was never set can be told apart
+     * from a measured 0.
+     */
+    private Long mElapsedTime;
     private UploadSession mUploadSession;
     private CAssetManager.AssetSourceType mAssetSourceType;
 
@@ -68,7 +80,7 @@
         final JSONObject info = new JSONObject();
         info.put("assets", buffer);
 
-        info.put("src", getSrcCodeString(mAssetSourceType));
+        info.put("src", getSrcCodeString(resolveAssetSourceType(imageUri)));
 
         if (mUploadSession != null) {
             info.put("sessionId", mUploadSession.getId());
@@ -138,16 +150,18 @@
             // The event name is used as a key with the value 1, so the outcome appears as a field.
             jsonReportObj.put(eventName, 1);
             jsonReportObj.put("upl_thread_count", 1);
-            jsonReportObj.put("elapsedTime", mElapsedTime);
+            putOrNoteMissing(jsonReportObj, "elapsedTime", mElapsedTime);
 
             if (uploadSessionId != null) {
                 jsonReportObj.put("uploadSessionId", uploadSessionId);
             }
             if (uploadDataInfo != null) {
-                // JSONObject.get throws when a key is missing. The whole report is then dropped by
-                // the catch below and nothing is sent.
-                jsonReportObj.put("retry_count", uploadDataInfo.get("retry_count"));
-                jsonReportObj.put("content_length", uploadDataInfo.get("content_length"));
+                // JSONObject.opt gives null for a missing key, where get would throw and cost us
+                // the whole report.
+                putOrNoteMissing(jsonReportObj, "retry_count",
+                    uploadDataInfo.opt("retry_count"));
+                putOrNoteMissing(jsonReportObj, "content_length",
+                    uploadDataInfo.opt("content_length"));
             }
 
             sendUploadReport(jsonReportObj, assetUri.toString(), assetUri, requestSourceFlags);
@@ -158,8 +172,51 @@
     }
 
     /**
+     * Gives the source type the reporter was built with. Without one it is inferred from the
+     * asset's Uri: a file Uri gives LOCAL, any other gives REMOTE.
+     */
+    private CAssetManager.AssetSourceType resolveAssetSourceType(final Uri assetUri) {
+        return (mAssetSourceType != null) ? mAssetSourceType : getAssetTypeFromUri(assetUri);
+    }
+
+    /**
+     * Adds the value under the given key, or names the key as missing when the value is null.
+     * JSONObject.NULL is a supplied value and is added like any other.
+     */
+    private void putOrNoteMissing(final JSONObject report, final String key, final Object value)
+        throws JSONException {
+
+        if (value == null) {
+            noteMissingInput(report, key);
+        } else {
+            report.put(key, value);
+        }
+    }
+
+    /**
+     * Names a detail in the report's array of missing inputs, which is created on first use. A
+     * name already in the array is not repeated, as the same report object may be sent again.
+     */
+    private void noteMissingInput(final JSONObject report, final String name)
+        throws JSONException {
+
+        JSONArray missing = report.optJSONArray(MISSING_INPUTS);
+        if (missing == null) {
+            missing = new JSONArray();
+            report.put(MISSING_INPUTS, missing);
+        }
+        for (int i = 0; i < missing.length(); i++) {
+            if (name.equals(missing.opt(i))) {
+                return;
+            }
+        }
+        missing.put(name);
+    }
+
+    /**
      * A null report is replaced by a new object; otherwise the given object is changed in place.
-     * The source type must be non-null, or its toString throws and the catch only logs it.
+     * When the reporter has no source type, the one inferred from fishUrl is sent and image_source
+     * is named among the missing inputs.
      */
     protected void sendUploadReport(final JSONObject report, final String
         resource_uri, final Uri fishUrl, final int sourceRequestFlag) {
@@ -167,10 +224,15 @@
         final CSFSession mAppSession = CSessionManager.getActiveSession();
         try {
             final JSONObject logInfo = (report == null) ? new JSONObject() : report;
-            logInfo.put("image_source", mAssetSourceType.toString());
+            final String imageSource = resolveAssetSourceType(fishUrl).toString();
+            if (mAssetSourceType == null) {
+                // The value below is only a guess, so the report has to say so.
+                noteMissingInput(logInfo, "image_source");
+            }
+            logInfo.put("image_source", imageSource);
             logInfo.put("resource_uri", resource_uri);
             logInfo.put("imageUrl", fishUrl);
-            logInfo.put("imageSource", mAssetSourceType.toString());
+            logInfo.put("imageSource", imageSource);
 
             // The bits are checked in a fixed priority: manual (2), then order (1), then auto (4).
             // For example, flags 3 give manual, 5 give order, and 0 or 8 give unknown.
